The lock position reaches the server only if the very first location fix after locking succeeds and the single upload request that follows also succeeds. If the fix comes back with an error code or as nothing at all, the error is logged and the screen just sits there. If the upload fails, the failure is ignored. In both cases the server never learns where the bike was left.

The screen should try again a few times, with a short pause between attempts, before it gives up. It should also stop trying as soon as the user leaves the screen.

Today the screen asks the location client for exactly one high-accuracy fix. The options say so: `setOnceLocation(true)` and `setOnceLocationLatest(true)`. Everything that reports the lock position hangs off that one callback. When `onLocationChanged` receives a location with error code 0, it stores `mlat`, `mlon` and `mBikeAddress` and then calls `upBikeAddress()` and `FencePoint()`. Those two calls are the only places the position ever leaves the device.

The other two outcomes are dead ends. A non-zero error code is written to the log under "AmapError" and nothing else happens. A null location zeroes the coordinates and sets the address to "0.00", and again nothing else happens. Because the client was told to fix once, no later callback will arrive to make up for it. The server keeps no record of where this device number was locked.

The upload has the same weakness one step later. `upBikeAddress()` builds its URL from `userTel`, `SBH`, `mlon` and `mlat`, and sends it with an `HttpUtils(4000)`. Its `onFailure` body is empty. A four-second timeout on a weak mobile connection right after a ride is not rare. When it happens, a perfectly good fix is thrown away.

What I want is a bounded retry for both steps. After a failed fix, the screen schedules another single fix after a short delay, up to `MAX_LOCATION_RETRIES` (3) times. After a failed position upload, the screen sends the same request again after a delay, up to `MAX_UPLOAD_RETRIES` (2) times. Both budgets are small and fixed. Every retry lives on this screen, and all of them are cancelled in `onDestroy`.

For the location retries I call `mLocationClient.startLocation()` again rather than switching the client to continuous mode. Continuous mode is the obvious alternative, since `setInterval(1000)` is already set. But it would deliver a stream of successful fixes, and each one would fire `upBikeAddress()` and `FencePoint()` again. The comment above those calls says they are sent only after a new fix, and a stream would send the lock position over and over. Restarting a once-only client keeps the rule of one success and one upload pair. A retry only happens when the previous attempt produced nothing usable.

The delay goes through a `Handler` created on the main thread, posting a `Runnable` field `mRetryLocation`. I do not call `startLocation()` directly from inside the failure callback, for two reasons. First, an immediate restart after a failure tends to fail again for the same transient reason. Second, a posted runnable is easy to cancel with `removeCallbacks`. The runnable checks `isFinishing()` and that `mLocationClient` is set before restarting, because the user may press back while a retry is pending.

The upload retry uses the same handler and a second runnable, `mRetryUpload`, which simply calls `upBikeAddress()` again. That method rebuilds the URL from the same fields. Only one successful fix ever happens, so the coordinates in the repeated request are the ones from that fix. The retry lives in `onFailure`, which xUtils delivers on the main thread, so the counter `mUploadRetries` is only touched from one thread.

I leave `FencePoint()` without a retry on purpose. Its success handler only logs the `Message` field and nothing on screen depends on it. The position upload is the request that carries the device number, and that is the one whose loss matters.

Edge cases come next. The first is a failure that never clears, such as a missing permission or a bad key. Here the budget caps the cost at four attempts in total: the first plus three retries. After that `scheduleLocationRetry()` logs that the retries are used up, and the screen behaves as it does today, with no requests sent and coordinates at zero.

The second is a null location. It keeps its current effect of zeroing `mlat`, `mlon` and `mBikeAddress`, and now also schedules a retry. A later success overwrites those zeros before anything is sent, so the zeros never reach the server.

The third is leaving the screen by the back image or the back key. Both paths call `finish()`, which leads to `onDestroy`. There I remove both runnables before `mLocationClient.onDestroy()`, so no retry can touch a destroyed client or keep the activity alive through the handler's queue. The cost is that a pending upload retry is dropped if the user leaves within the delay. I accept that rather than let a finished screen keep running work.

Here are two worked examples. Say the first fix returns a non-zero error code. Today the error is logged, `mlat` and `mlon` stay 0.0, and neither GET is sent. With the new lines, `mLocationRetries` becomes 1 and a fresh fix starts 2000 ms later. If that second fix succeeds at, say, lat 30.5 and lon 114.3, both requests go out once with those values, exactly as a first-try success would.

Now say the fix succeeds but the position upload times out. Today `onFailure` does nothing and the position is lost. With the new lines, `mUploadRetries` becomes 1 and the same URL, with the same `deviceNo`, `Lon` and `Lat`, is sent again after 3000 ms. If that also fails, the count reaches 2 and one last attempt is made. A third failure is logged and the retries stop.

Besides the listener, the fields and `upBikeAddress`, a few things have to change. `android.os.Handler` needs an import. Several comments would become false and need fixing: the class header, which says a single fix is started; the listener comment, which says other error codes are only logged; the null-branch comment; the comment in `upBikeAddress`, which says the response is ignored; and the `onDestroy` comment. Nothing outside this class changes. The extras passed to NearByActivity, the request URLs and their parameters stay as they are.

The existing tests build the activity from a summary intent and from a paid intent, and send a back key to the second. Those keep working. The handler is created on the main thread during construction, no retry is pending unless a fix fails, and the back key still finishes the screen. That now also clears any queued retries.

A useful new test would feed the listener a location with a non-zero error code and advance the main looper by the delay. It should assert that another fix was requested, that the fourth consecutive failure schedules nothing, and that finishing the activity leaves no pending callbacks on the handler.

@@ -1,15 +1,18 @@
 /*
  * Shows the ride summary after a bike is locked and sends the current position to the server.
  * onCreate closes the running NearByActivity, fills the summary views from the launch extras
- * (which also supply the device number), and then starts a single location fix. When the fix
- * arrives, the listener stores the coordinates and sends two GET requests: one with the device
- * number and one with only the user and position. Leaving by the back image or the back key
- * reopens NearByActivity with two marker extras and finishes this screen.
+ * (which also supply the device number), and then starts a single location fix. A failed or
+ * empty fix is followed by a few more single fixes after a short delay. When a fix succeeds,
+ * the listener stores the coordinates and sends two GET requests: one with the device number,
+ * which is sent again a few times if it fails, and one with only the user and position.
+ * Leaving by the back image or the back key reopens NearByActivity with two marker extras,
+ * finishes this screen and cancels any pending retries.
  */
 package com.norbero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,52 @@
 	public AMapLocationListener mLocationListener;
 	public AMapLocationClientOption mLocationOption = null;
 	private TextView tv_expense;
+	/**
+	 * How many more single fixes are requested after the first one fails, and how long to wait
+	 * before each of them. Without them a failed fix means the lock position is never sent.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private static final long LOCATION_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many times a failed position upload is sent again, and how long to wait before each.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries already scheduled on this screen for the fix and for the position upload.
+	 */
+	private int mLocationRetries = 0;
+	private int mUploadRetries = 0;
+	/**
+	 * Posts the delayed retries on the main thread; its pending callbacks are removed in
+	 * onDestroy.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryLocation = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may have been left while the retry was waiting.
+			if (isFinishing() || mLocationClient == null) {
+				return;
+			}
+			Log.i("robin", "location retry " + mLocationRetries + "/"
+					+ MAX_LOCATION_RETRIES);
+			mLocationClient.startLocation();
+		}
+	};
+	private final Runnable mRetryUpload = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.i("robin", "upload retry " + mUploadRetries + "/"
+					+ MAX_UPLOAD_RETRIES);
+			upBikeAddress();
+		}
+	};
 
 
 	@Override
@@ -178,7 +227,7 @@
 	private void upBikeAddress() {
 		userTel = PreferenceUtil.getInstance(this).getUserTel("");
 		// Combines the stored user phone, the device number from getData and the fix coordinates;
-		// the response is ignored.
+		// a successful response is ignored and a failed one is sent again a few times.
 		upBikeURL =
 				HttpURL.URL_UPCLOSEADDRESS + "?UserId=" + userTel
 						+ "&deviceNo=" + SBH + "&Lon="
@@ -189,12 +238,39 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// The retry rebuilds the URL from the same fields, so it carries the same fix.
+				if (isFinishing()) {
+					return;
+				}
+				if (mUploadRetries >= MAX_UPLOAD_RETRIES) {
+					Log.e("robin", "upBikeAddress failed, retries used up: " + msg);
+					return;
+				}
+				mUploadRetries++;
+				Log.e("robin", "upBikeAddress failed: " + msg);
+				mRetryHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 			}
 		});
+	}
+
+	/**
+	 * Requests another single fix after a failed or empty one, as long as retries are left.
+	 * Once they are used up the lock position is not sent.
+	 */
+	private void scheduleLocationRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLocationRetries >= MAX_LOCATION_RETRIES) {
+			Log.e("AmapError", "location retries used up, lock position not sent");
+			return;
+		}
+		mLocationRetries++;
+		mRetryHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS);
 	}
 
 	private void myLocation() {
@@ -206,8 +282,8 @@
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
-					// An error code of 0 means the fix succeeded; other codes are only logged and
-					// leave the coordinates unchanged.
+					// An error code of 0 means the fix succeeded; other codes are logged, leave
+					// the coordinates unchanged and schedule another fix while retries are left.
 					if (amapLocation.getErrorCode() == 0) {
 						mlat = amapLocation.getLatitude();
 						mlon = amapLocation.getLongitude();
@@ -229,13 +305,15 @@
 						Log.e("AmapError", "location Error, ErrCode:"
 								+ amapLocation.getErrorCode() + ", errInfo:"
 								+ amapLocation.getErrorInfo());
+						scheduleLocationRetry();
 					}
 				} else {
 					// A null location zeroes the coordinates and the address instead of keeping
-					// older values.
+					// older values, and schedules another fix while retries are left.
 					mlat = 0.00;
 					mlon = 0.00;
 					mBikeAddress = "0.00";
+					scheduleLocationRetry();
 				}
 			}
 		};
@@ -330,7 +408,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the location client and its listener, which refers to this screen.
+		// Drops pending fix and upload retries, then releases the location client and its
+		// listener, which refers to this screen.
+		mRetryHandler.removeCallbacks(mRetryLocation);
+		mRetryHandler.removeCallbacks(mRetryUpload);
 		mLocationClient.onDestroy();
 		super.onDestroy();
 	}
